Compressing a log folder can report success for an archive that is incomplete. When a file deep in a subfolder is larger than the free space, the walk stops inside that subfolder and stores error "3000", but the outer folder carries on and the call still returns true. A failure while writing an entry is logged and ignored in the same way. Callers that send the archive on, including the USB log path, then trust a broken zip.

A failure anywhere in the tree should make the whole compression fail, and the detail log should say why. The outcome should also no longer pass through instance state that concurrent calls can overwrite.

Today the folder case works through two private helpers. isZipSubFolder lists the folder and, for each child directory, calls itself recursively but drops the boolean it gets back. For each file it checks that FIELD_LOG_PATH exists and that the free space there is not less than the file length, returning false if either check fails, and otherwise calls zipSubFolder. zipSubFolder opens the file, cuts the entry name from the path, writes the entry, and catches IOException and IndexOutOfBoundsException with nothing more than a log line. At the end of the loop isZipSubFolder returns true.

Two things follow from that. First, a space failure inside a subfolder is only seen by that nested call. The outer loop moves on to the next sibling and eventually returns true, so compressDirectoryAndRecord sees success and records nothing, even though the nested call has already stored "3000" through LogStatusRecorder.updateError. The result and the stored error code contradict each other. Second, any failure from zout.putNextEntry or zout.write is treated exactly like an unreadable source. Once the zip stream has failed mid-entry the archive is damaged, and every later entry is written after a broken one, but the walk still reports true.

Take a folder /data/log/hilog whose listing gives a subfolder old holding big.log, which is larger than the free space, followed by a.txt. Today the nested call stores "3000" and returns false. The outer loop ignores that, zips a.txt and returns true, so isCompressed returns true and nothing reaches the detail log. After the change the nested call reports lack of space, the outer walk stops at once and passes that on, and compressDirectoryAndRecord writes the "not enough space available to compress" line with the folder name, stores "3000" and returns false. a.txt is not added, because the walk stops when it hits the failure.

The second example is a write failure on the stream while copying a.txt. Today zipSubFolder logs "IOException or IndexOutOfBoundsException", the loop continues, and the call returns true. After the change the file helper returns false, and the walk stops with a write-error outcome. compressDirectoryAndRecord then records the existing "Unable to read the source file i.e." message with sourcePath and returns false. It does not store "3000", because nothing says the disk is full. compressDirectory, used by isCompressedFiles, simply returns false.

A plain boolean from the walk is not enough for the recording path. compressDirectoryAndRecord already maps every false to "not enough space" and "3000". Its own comment says an unlistable folder, a missing FIELD_LOG_PATH and an oversized file are all recorded that way. Recording a write error as lack of space would put a wrong status into the status file. So I make the walk return one of a few private int outcomes. One means everything was written. One means the folder could not be listed. One covers lack of space, which also includes the missing FIELD_LOG_PATH, since that is where space is measured. The last means an entry could not be named or written. I considered throwing an exception out of the walk instead, but the catch blocks of both directory helpers already give IOException a meaning tied to the destination file, so mixing walk failures into them would blur the messages they record.

The unlistable case needs a decision. At the top level, listFiles returning null already gives false and is recorded as lack of space, and I keep exactly that. For a nested folder, today's code ignores the nested result, so an unlistable subfolder is effectively skipped. Turning that into a hard failure would make one protected subfolder sink every log collection. So the walk skips a nested folder that reports the unlistable outcome, logs it, and carries on. Only space and write outcomes propagate.

In the same spirit, a source file that cannot be opened still counts as skipped. A log file rotated away between listFiles and the open raises FileNotFoundException before anything is written for it, so the archive stays consistent, and today that file is skipped too. I catch FileNotFoundException ahead of the IOException branch in the file helper and return true from it. Everything after the open gives false: a failing putNextEntry, a read or write error mid-copy, or an entry name that substring cannot cut. By then the entry is broken or truncated, or the length passed in is wrong for every file.

The shared field mIsCompressedOne is the other half of the problem. Every helper writes its outcome there and the public method returns it, so two threads using one instance can return each other's results. zipSubFolder also sets it to true as a side effect that the directory helper later overwrites. Once the walk returns a real outcome, the field has nothing left to carry. Each helper returns its boolean directly and the field goes away. The single-file copies keep their logic. They return true after the copy loop and false from every catch, which is exactly what the field ended up holding before. Because the return happens inside try-with-resources, a failure while closing the zip stream, such as writing the central directory, still goes to the catch blocks and gives false, as it does now.

For the record path I also keep the detail-log texts and the order of the space handling. The walk still stores "3000" itself when a file is too large, and compressDirectoryAndRecord still writes the space line and stores "3000" again for any non-write failure. The FileNotFoundException and IOException branches for the destination stream keep their messages and now return false. The entry-name arithmetic in both directory helpers is unchanged. compressDirectory just picks the length once and passes it to the walk.

The comments have to follow. The file header currently describes the shared field and the result belonging to the latest call, so it now says that each helper returns its own outcome and that a failure anywhere in the tree fails the whole compression. The comment in compressDirectoryAndRecord about the walk giving false moves to the branch that still records lack of space. The walk's own comment no longer says the nested result is unchecked. The null-argument comment in isCompressed mentions the field, so it changes too.

Callers see one difference, and the task asks for it. isCompressed and isCompressedFiles now return false where a subfolder ran out of space or an entry failed to write, instead of true. The USB log collection calls isCompressedFiles with isHilog false and acts on the boolean. It will now see such an archive as failed rather than sending a partial zip on as good. Signatures, entry names and recorded texts stay as they are.

Tests should pin down several cases. Build a tree with an oversized file in a nested folder, with the space query made to return less than the file length, and expect false, the space line in the detail log and "3000". Make a nested folder unlistable and expect true, with its siblings zipped. Point a file entry at a path that vanishes before opening and expect it to be skipped. Use a zip stream whose write throws and expect false and the "Unable to read" line without "3000". A single-file source that does not exist should still return false with "The source path doesnt exist", and two instances used in turn should each return their own result.

@@ -1,11 +1,12 @@
 /*
  * Packs a log file or a log folder into a zip archive at zipPath and reports whether the archive
  * was produced. Each public entry point checks its arguments and sends a folder with a parent to
- * the recursive walk in isZipSubFolder and zipSubFolder, and anything else to a single-entry copy.
- * Every path stores its outcome in the shared field mIsCompressedOne, and the entry point then
- * returns that field, so the result belongs to the latest call on the instance. The "AndRecord"
- * helpers also append failure lines to the detail log through LogStatusRecorder, and store error
- * code "3000" when free space is too low.
+ * the recursive walk in walkSubFolder and isZippedFile, and anything else to a single-entry copy.
+ * Each helper returns its own outcome, so calls on a shared instance do not overwrite each other's
+ * result. The walk reports why it stopped, and a failure anywhere in the tree, including inside a
+ * subfolder, makes the whole compression fail. The "AndRecord" helpers also append failure lines
+ * to the detail log through LogStatusRecorder, and store error code "3000" when free space is too
+ * low.
  */
 package com.hihonor.detectrepair.commonlibrary.logcollection.util;
 
@@ -50,11 +51,29 @@
 
     private static final String NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS =
             "not enough space available to compress";
-    /**
-     * Holds the outcome of the last compression, since every helper path assigns it before the
-     * public method returns it.
-     */
-    private boolean mIsCompressedOne = false;
+
+    /**
+     * Outcome of walkSubFolder: every file was written, or skipped because it could not be opened.
+     */
+    private static final int WALK_OK = 0;
+
+    /**
+     * Outcome of walkSubFolder: the folder could not be listed; a nested folder in this state is
+     * skipped, while the top folder fails.
+     */
+    private static final int WALK_UNLISTABLE = 1;
+
+    /**
+     * Outcome of walkSubFolder: a file is larger than the free space, or FIELD_LOG_PATH, where the
+     * space is measured, is absent.
+     */
+    private static final int WALK_NO_SPACE = 2;
+
+    /**
+     * Outcome of walkSubFolder: an entry could not be named or written, so the archive is
+     * incomplete.
+     */
+    private static final int WALK_WRITE_ERROR = 3;
 
     /**
      * Compress the input data
@@ -64,7 +83,7 @@
      * @return boolean
      */
     public boolean isCompressed(String sourcePath, String zipPath) {
-        // Null arguments return false without touching mIsCompressedOne.
+        // Null arguments return false before any file is touched.
         if (sourcePath == null || zipPath == null) {
             return false;
         }
@@ -72,12 +91,9 @@
         // A folder with no parent, such as a filesystem root, takes the single-file path, where
         // opening it for reading raises an exception and gives false.
         if (sourceFile.isDirectory() && sourceFile.getParent() != null) {
-            compressDirectoryAndRecord(sourcePath, sourceFile, zipPath);
-        } else {
-            compressFileAndRecord(sourcePath, sourceFile, zipPath);
-        }
-
-        return mIsCompressedOne;
+            return compressDirectoryAndRecord(sourcePath, sourceFile, zipPath);
+        }
+        return compressFileAndRecord(sourcePath, sourceFile, zipPath);
     }
 
     /**
@@ -94,48 +110,51 @@
         }
         File sourceFile = new File(sourcePath);
         if (sourceFile.isDirectory() && sourceFile.getParent() != null) {
-            compressDirectory(sourcePath, sourceFile, zipPath, isHilog);
-        } else {
-            compressFiles(sourcePath, zipPath);
-        }
-        return mIsCompressedOne;
-    }
-
-    private void compressDirectoryAndRecord(String sourcePath, File sourceFile, String zipPath) {
-        ZipOutputStream zout;
+            return compressDirectory(sourcePath, sourceFile, zipPath, isHilog);
+        }
+        return compressFiles(sourcePath, zipPath);
+    }
+
+    private boolean compressDirectoryAndRecord(String sourcePath, File sourceFile,
+                                               String zipPath) {
         try (FileOutputStream stream = new FileOutputStream(zipPath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream);
              ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
-            zout = zipOutputStream;
             // Entry names keep the folder's own name: with parent "/data/log" (length 9), the file
             // "/data/log/hilog/a.txt" becomes the entry "/hilog/a.txt".
-            mIsCompressedOne = isZipSubFolder(zout, sourceFile, sourceFile.getParent().length());
-            // The walk gives false for an unlistable folder, a missing FIELD_LOG_PATH or a file
-            // larger than the free space, and all three are recorded here as lack of space.
-            if (!mIsCompressedOne) {
-                // failed, not enough space left
+            int walkResult = walkSubFolder(zipOutputStream, sourceFile,
+                    sourceFile.getParent().length());
+            if (walkResult == WALK_WRITE_ERROR) {
+                // an entry could not be written, so the archive is incomplete
+                LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E
+                        + sourcePath);
+            } else if (walkResult != WALK_OK) {
+                // An unlistable top folder, a missing FIELD_LOG_PATH or a file larger than the
+                // free space, at any depth, are all recorded here as lack of space.
                 LogStatusRecorder.isUpdatedLogFile(NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS
                         + sourceFile.getName());
                 // The stored code is written later as the Status line of the status file by
                 // isWriteToStatusFile.
                 LogStatusRecorder.updateError("3000");
             }
+            // A failure while the archive is closed still reaches the catch blocks below.
+            return walkResult == WALK_OK;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "compressDirectoryAndRecord FileNotFoundException");
-            mIsCompressedOne = false;
             // failed to create the destination zip file
             LogStatusRecorder.isUpdatedLogFile(THE_SOURCE_PATH_DOESNT_EXIST
                     + sourcePath);
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "compressDirectoryAndRecord IOException");
-            mIsCompressedOne = false;
             // unable to create desination zip file
             LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E
                     + sourcePath);
-        }
-    }
-
-    private void compressFileAndRecord(String sourcePath, File sourceFile, String zipPath) {
+            return false;
+        }
+    }
+
+    private boolean compressFileAndRecord(String sourcePath, File sourceFile, String zipPath) {
         BufferedInputStream origin;
         ZipOutputStream zout;
         byte[] data;
@@ -146,8 +165,7 @@
             LogStatusRecorder.isUpdatedLogFile(NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS
                     + sourceFile.getName());
             LogStatusRecorder.updateError("3000");
-            mIsCompressedOne = false;
-            return;
+            return false;
         }
         // Resources close in reverse order, so the zip stream finishes its entry and writes the
         // archive directory before the file stream closes.
@@ -163,51 +181,48 @@
             final String zipEntry = getLastPathComponent(sourcePath);
             ZipEntry entry = new ZipEntry(zipEntry);
             zout.putNextEntry(entry);
-            // Set once the entry is started; a later read or write failure resets it to false in
-            // the catch blocks.
-            mIsCompressedOne = true;
             data = new byte[BUFFER];
             int count;
             // Copies in 2048-byte chunks until read returns -1.
             while ((count = origin.read(data, 0, BUFFER)) != INDEX_ERROR_CODE) {
                 zout.write(data, 0, count);
             }
+            // Closing the streams finishes the entry; a failure there still reaches the catch
+            // blocks and gives false.
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "compressFileAndRecord FileNotFoundException");
             // failed to find the source directory/file to zip
             LogStatusRecorder.isUpdatedLogFile(THE_SOURCE_PATH_DOESNT_EXIST
                     + sourcePath);
-            mIsCompressedOne = false;
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "compressFileAndRecord IOException");
             // unable to create desination zip file
             LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E
                     + sourcePath);
-            mIsCompressedOne = false;
-        }
-    }
-
-    private void compressDirectory(String sourcePath, File sourceFile, String zipPath,
-                                   boolean isHilog) {
-        ZipOutputStream zout;
+            return false;
+        }
+    }
+
+    private boolean compressDirectory(String sourcePath, File sourceFile, String zipPath,
+                                      boolean isHilog) {
         try (FileOutputStream stream = new FileOutputStream(zipPath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream);
              ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
-            zout = zipOutputStream;
             // With sourcePath "/data/log/hilog", isHilog cuts 9 characters so
             // "/data/log/hilog/a.txt" becomes "/hilog/a.txt"; otherwise it cuts 15, giving
             // "/a.txt".
-            if (isHilog) {
-                mIsCompressedOne = isZipSubFolder(zout, sourceFile, sourceFile.getParent().length());
-            } else {
-                mIsCompressedOne = isZipSubFolder(zout, sourceFile, sourcePath.length());
-            }
-        } catch (FileNotFoundException e) {
-            mIsCompressedOne = false;
+            int sourcePathLength = isHilog
+                    ? sourceFile.getParent().length() : sourcePath.length();
+            // Any outcome other than WALK_OK, at any depth, makes the compression fail.
+            return walkSubFolder(zipOutputStream, sourceFile, sourcePathLength) == WALK_OK;
+        } catch (FileNotFoundException e) {
             Log.e(TAG, "compressDirectory FileNotFoundException");
+            return false;
         } catch (IOException e) {
-            mIsCompressedOne = false;
             Log.e(TAG, "compressDirectory IOException");
+            return false;
         }
     }
 
@@ -215,7 +230,7 @@
      * Same copy as compressFileAndRecord but with no free-space check and no detail-log lines, so
      * failures only reach the system log.
      */
-    private void compressFiles(String sourcePath, String zipPath) {
+    private boolean compressFiles(String sourcePath, String zipPath) {
         BufferedInputStream origin;
         ZipOutputStream zout;
         byte[] data;
@@ -230,18 +245,18 @@
             final String zipEntry = getLastPathComponent(sourcePath);
             ZipEntry entry = new ZipEntry(zipEntry);
             zout.putNextEntry(entry);
-            mIsCompressedOne = true;
             data = new byte[BUFFER];
             int count;
             while ((count = origin.read(data, 0, BUFFER)) != INDEX_ERROR_CODE) {
                 zout.write(data, 0, count);
             }
-        } catch (FileNotFoundException e) {
-            mIsCompressedOne = false;
+            return true;
+        } catch (FileNotFoundException e) {
             Log.e(TAG, "compressFiles FileNotFoundException");
+            return false;
         } catch (IOException e) {
-            mIsCompressedOne = false;
             Log.e(TAG, "compressFiles IOException");
+            return false;
         }
     }
 
@@ -263,37 +278,52 @@
 
     /**
      * Walks the folder depth-first with one shared stream, so every entry goes into the same
-     * archive. The nested call's result is not checked, so a subfolder that stops early does not
-     * stop the outer loop. A file-level check that fails returns at once and leaves the entries
-     * already written.
-     */
-    private boolean isZipSubFolder(ZipOutputStream zout, File sourceFolder, int sourcePathLength) {
+     * archive, and returns one of the WALK_ outcomes. A subfolder that runs out of space or fails
+     * to write stops the whole walk with that outcome, while a subfolder that cannot be listed is
+     * skipped. Entries already written stay in the archive when the walk stops early.
+     */
+    private int walkSubFolder(ZipOutputStream zout, File sourceFolder, int sourcePathLength) {
         File[] files = sourceFolder.listFiles();
         // listFiles gives null when the path is not a listable directory.
         if (files == null) {
-            return false;
+            return WALK_UNLISTABLE;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                isZipSubFolder(zout, file, sourcePathLength);
+                int subResult = walkSubFolder(zout, file, sourcePathLength);
+                if (subResult == WALK_UNLISTABLE) {
+                    Log.e(TAG, "walkSubFolder skips a folder that cannot be listed");
+                    continue;
+                }
+                if (subResult != WALK_OK) {
+                    return subResult;
+                }
             } else {
                 // Free space is measured at FIELD_LOG_PATH rather than at zipPath, so the walk
                 // stops when that folder is absent.
                 if (!new File(FieldLogConstant.FIELD_LOG_PATH).exists()) {
-                    return false;
+                    return WALK_NO_SPACE;
                 }
                 if (LogStatusRecorder.getAvailableSpaceInBytes(FieldLogConstant.FIELD_LOG_PATH)
                         < file.length()) {
                     LogStatusRecorder.updateError("3000");
-                    return false;
-                }
-                zipSubFolder(zout, sourcePathLength, file);
-            }
-        }
-        return true;
-    }
-
-    private void zipSubFolder(ZipOutputStream zout, int sourcePathLength, File file) {
+                    return WALK_NO_SPACE;
+                }
+                if (!isZippedFile(zout, sourcePathLength, file)) {
+                    return WALK_WRITE_ERROR;
+                }
+            }
+        }
+        return WALK_OK;
+    }
+
+    /**
+     * Adds one file as an entry. A source that cannot be opened, for example one removed after the
+     * folder was listed, is skipped and counts as success because nothing was written for it. A
+     * name that cannot be cut from the path, or any read or write failure after the open, gives
+     * false because the archive is then incomplete.
+     */
+    private boolean isZippedFile(ZipOutputStream zout, int sourcePathLength, File file) {
         final String sourcePathFile = file.getPath();
         try (FileInputStream fileInputStream = new FileInputStream(sourcePathFile);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream,
@@ -303,15 +333,18 @@
             String zipEntry = sourcePathFile.substring(sourcePathLength);
             final ZipEntry entry = new ZipEntry(zipEntry);
             zout.putNextEntry(entry);
-            // The caller later overwrites this value with the return of isZipSubFolder.
-            mIsCompressedOne = true;
             byte[] data = new byte[BUFFER];
             int count;
             while ((count = bufferedInputStream.read(data, 0, BUFFER)) != INDEX_ERROR_CODE) {
                 zout.write(data, 0, count);
             }
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "isZippedFile FileNotFoundException, the file is skipped");
+            return true;
         } catch (IOException | IndexOutOfBoundsException e) {
             Log.e(TAG, "IOException or IndexOutOfBoundsException");
+            return false;
         }
     }
 }
